The remote side of the plugin loading callback spells out the same parcel exchange twice, once for progress and once for the final result, so a fix to one can miss the other. Keep that exchange in one place, with both calls behaving exactly as now.

In Proxy, onProgress and onResult do the same work: obtain two parcels, write the interface token, write a single int, transact with flags 0, read back any exception and recycle in a finally block. Only the transaction code and the int differ. The local names differ too (_data and _reply against data and reply), which makes the two bodies look less alike than they are, and the comments explaining pooling, blocking and rethrowing sit only in onProgress. Anyone adjusting the exchange has to notice the second copy unaided.

I want one private method in Proxy, transactInt, that takes the code and the value, and I let the commented onProgress body become its body so the explanations now cover both calls. Having onResult call onProgress is no option, since the code has to differ. A more general helper that accepts a prepared Parcel would split obtaining and recycling between methods, which is more machinery than two single-int calls need. The helper belongs in Proxy because it needs mRemote, and it stays private so the callback interface gains nothing.

Take onProgress(40). Today it writes the token and 40 and transacts with Stub.TRANSACTION_ON_PROGRESS; afterwards it passes that constant and 40 to transactInt, which writes the same token and int and transacts with the same code. The plugin service calls onResult(0), which today sends 0 under Stub.TRANSACTION_ON_RESULT and still does. The parcel layout and the flags do not move, so a peer process built against the present code keeps working.

The main risk is swapping two int arguments, which the compiler would accept. A test should therefore use a fake IBinder that records the code and the int for each call, with a value that differs from either code. It should also have transact throw a RemoteException and check that it reaches the caller from both methods, since neither method catches it now or later.

@@ -113,15 +113,20 @@
 
             @Override
             public void onProgress(int progress) throws RemoteException {
+                transactInt(Stub.TRANSACTION_ON_PROGRESS, progress);
+            }
+
+            // Sends a call whose only argument is an int; code selects the method on the Stub side.
+            private void transactInt(int code, int value) throws RemoteException {
                 // Parcels come from a pool and are recycled in the finally block even if the
                 // transaction throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(progress);
+                    _data.writeInt(value);
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_ON_PROGRESS, _data, _reply, 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     // Rethrows on this side any exception the receiver reported through the reply.
                     _reply.readException();
                 } finally {
@@ -132,17 +137,7 @@
 
             @Override
             public void onResult(int resultCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(resultCode);
-                    this.mRemote.transact(Stub.TRANSACTION_ON_RESULT, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactInt(Stub.TRANSACTION_ON_RESULT, resultCode);
             }
 
             public String getInterfaceDescriptor() {
